The internal transfer tests only exercise an account that carries a bonus, so they cover one side of the agreement rule. Nothing checks that a transfer from an account with no bonus can be confirmed straight away, that withdrawing the agreement blocks confirming again, or that no money moves while the confirm screen is still waiting. A regression in any of these would either block ordinary transfers or let a bonus be cancelled without consent. Please cover these cases for the EUR account, keeping every existing check on the bonus transfer and on the transfer history.

The existing transfer test follows a single route through the confirm screen. The texts there contain "€ 100.00", "$ 108.00" and bonus "902", the confirm button starts disabled, and one tick of check_box_agreement enables it. After the confirm click, the test compares three balances on the fake server. That describes the bonus case well, but it says nothing about an account that has no bonus to lose.

The gap matters because the confirm button has two opposite ways to be wrong. If the screen always demanded the agreement, the present assertions would still pass, since they only ever see an account with a bonus. If the screen enabled confirm on the first tick and ignored a later untick, they would also pass, because the box is clicked exactly once. Both faults concern consent to losing a bonus, so they deserve explicit assertions.

There is a third, quieter gap. Balances are compared only after confirm has been clicked, so a form that moved the money on submit and treated the confirm screen as decoration would still end at 300 and 1608. Comparing the balances while the confirm button is still disabled closes that hole. The values follow from the present numbers: the EUR account ends at 300 after sending 100, so it holds 400 beforehand, and the existing comment says that the wallet starts at 1500.

For the case without a bonus I stay with account 4001002 instead of switching to 5001001. The same account gives the same expected figures, so the only difference between the two transfers is the bonus itself. I also clear the bonuses on the fake server before sign-in instead of assuming that the account starts with none. The list may well be empty already, but clearing it makes the precondition explicit, and the test then does not depend on whatever the fake server is seeded with.

Picking the account is the awkward part to repeat. The present lines open the drop-down, read the private mPopup field of AutoCompleteTextView by reflection, click position 1 and check that the field contains "4001002". A second copy of that reflection would be a second place to repair if the platform renamed the field. I therefore move the whole sequence into pickEurAccount, including the closing assertion, so both transfer tests verify the selection and not just attempt it.

The three balance comparisons become assertBalances, which takes the expected EUR balance and the expected wallet balance. Account 5001001 stays fixed at 1200 inside it, because neither transfer touches that account, and every comparison keeps the 0.001 tolerance. The helper looks the EUR account up on each call instead of holding on to an object, so it still reads the current value if the fake server replaces account objects when a balance changes.

Filling in the amount and the PIN stays in each test. The first test has its own interest in how the amount field behaves, and hiding those steps in a shared helper would blur what it checks. The new test needs only a few lines to focus the amount field, set "100", enter the PIN and press button_submit. Focus still comes before the text, in the same order that the existing comment about the amount field's formatting describes.

Take the agreement box in the bonus transfer as an example. Under the present lines, one click on check_box_agreement leaves the button enabled and the test goes straight on to confirm. Under the new lines, the first click must enable the button, a second click must disable it again, and a third click restores the agreement before confirm is pressed. An implementation that only ever switches the button on passes the present sequence and fails at the second step of the new one.

The transfer without a bonus works through the same amounts. The test sends 100 from the EUR account, expects "€ 100.00" and "$ 108.00" on the confirm screen, and expects balances of 400 and 1500 at that point. The confirm button must then be enabled although nobody has touched the agreement box. After the click the balances must be 300 and 1608, the dialog must say "100.00 EUR moved to your wallet", and its OK button must lead back to WalletFragment. If the screen asked for an agreement here, the test would stop at the enabled check, which points directly at the cause.

I leave one thing out on purpose. I do not assert whether the agreement box is hidden, greyed out or merely optional when there is no bonus, because these lines do not settle that and it is a matter of layout. What a user relies on is that confirming is possible without the tick, so that is what I pin down. That the confirm screen behaves this way is probably intended, given that the existing comment ties the agreement to the bonus being cancelled, but it still has to be checked by running the new case.

The rest of the bonus transfer keeps its order. The visit to BonusRulesFragment still happens before the box is ticked, the back stack is still popped, and the button is still looked up afresh after returning, because the confirm screen's view is probably rebuilt on the way back. For the same reason, the new untick check uses find each time and not the earlier confirm variable, which may point at a view that is no longer on screen.

The description at the top of the file says that the second test pages the history. With a transfer case placed between the two existing tests that would be false, so the description has to count three tests and say what the middle one is for. No new import is needed, since the helpers use only types that the present lines already use. The history test itself has nothing to do with the agreement and does not need to change.

@@ -2,7 +2,8 @@
  * Tests internal transfers from a trading account to the wallet, and the transfer history. The
  * first test picks the EUR account, enters an amount and a PIN, and then meets the confirm screen.
  * Because the account has a bonus, confirming needs the rules screen and the agreement box first.
- * The test then checks the balances on the fake server and the final dialog. The second test pages
+ * The test then checks the balances on the fake server and the final dialog. The second test sends
+ * the same amount without a bonus, where confirming needs no agreement. The third test pages
  * a 55-entry history, filters it by status and resets it with All. Views are found through the
  * activity, which signInAndOpenWallet sets, so that must run first.
  */
@@ -80,6 +81,33 @@
         host.tapDrawer(activity, R.id.menu_wallet)
     }
 
+    /**
+     * Picks the second account, the EUR one, in the drop-down of the open transfer form.
+     */
+    private fun pickEurAccount() {
+        val from = find<AutoCompleteTextView>(R.id.spinner_accounts_from)
+        from.showDropDown()
+        host.idle()
+        // Reads AutoCompleteTextView's private mPopup field by reflection to reach the drop-down's
+        // list.
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(from) as ListPopupWindow
+        val rows = popup.listView!!
+        // Uses the laid-out row if one exists, else builds row 1 from the adapter; either way,
+        // position 1 is the EUR account.
+        rows.performItemClick(rows.getChildAt(1) ?: rows.adapter.getView(1, null, rows), 1, rows.adapter.getItemId(1))
+        host.idle()
+        assertTrue(from.text.toString(), from.text.contains("4001002"))
+    }
+
+    /**
+     * Checks the balances on the fake server; account 5001001 takes no part in these transfers.
+     */
+    private fun assertBalances(eur: Double, wallet: Double) {
+        assertEquals(eur, host.alice.accounts.first { it.accountNumber == 4001002 }.balance, 0.001)
+        assertEquals(1200.0, host.alice.accounts.first { it.accountNumber == 5001001 }.balance, 0.001)
+        assertEquals(wallet, host.alice.wallet.balance, 0.001)
+    }
+
     @Test
     fun transferFromThePickedAccountWithPinHelpAndTheBonusRules() {
         // Gives the EUR account the bonus with id 902, which the confirm screen must list later.
@@ -96,19 +124,7 @@
         assertTrue(AppHost.visibleTexts(help.requireView()).contains(activity.getString(R.string.pin_code_help_body)))
         host.click(okOf(help))
 
-        // Pick the second account, the EUR one, in the drop-down.
-        val from = find<AutoCompleteTextView>(R.id.spinner_accounts_from)
-        from.showDropDown()
-        host.idle()
-        // Reads AutoCompleteTextView's private mPopup field by reflection to reach the drop-down's
-        // list.
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(from) as ListPopupWindow
-        val rows = popup.listView!!
-        // Uses the laid-out row if one exists, else builds row 1 from the adapter; either way,
-        // position 1 is the EUR account.
-        rows.performItemClick(rows.getChildAt(1) ?: rows.adapter.getView(1, null, rows), 1, rows.adapter.getItemId(1))
-        host.idle()
-        assertTrue(from.text.toString(), from.text.contains("4001002"))
+        pickEurAccount()
 
         val amount = find<EditText>(R.id.edit_text_amount)
         // Focus comes first, so the amount field's formatting applies to the entered text and
@@ -126,6 +142,8 @@
         val confirm = find<View>(R.id.button_confirm)
         // Confirm stays disabled until the agreement box is ticked.
         assertFalse(confirm.isEnabled)
+        // Submitting the form has moved no money yet.
+        assertBalances(eur = 400.0, wallet = 1500.0)
         host.click(find<View>(R.id.text_view_deposit_rules))
         assertTrue(activity.allFragments().any { it is BonusRulesFragment && it.isVisible })
         // Returns from the rules screen to the confirm screen.
@@ -133,13 +151,42 @@
         host.idle()
         host.click(find<CheckBox>(R.id.check_box_agreement))
         assertTrue(find<View>(R.id.button_confirm).isEnabled)
+        // Unticking the box withdraws the agreement, so it has to be ticked once more.
+        host.click(find<CheckBox>(R.id.check_box_agreement))
+        assertFalse(find<View>(R.id.button_confirm).isEnabled)
+        host.click(find<CheckBox>(R.id.check_box_agreement))
         host.click(find<View>(R.id.button_confirm))
 
         // Worked check: the wallet goes from the 1500 shown on the form to 1608, which is 1500
         // plus the 108 credited.
-        assertEquals(300.0, host.alice.accounts.first { it.accountNumber == 4001002 }.balance, 0.001)
-        assertEquals(1200.0, host.alice.accounts.first { it.accountNumber == 5001001 }.balance, 0.001)
-        assertEquals(1608.0, host.alice.wallet.balance, 0.001)
+        assertBalances(eur = 300.0, wallet = 1608.0)
+        val done = fragment<MainDialog>()
+        assertTrue(AppHost.visibleTexts(done.requireView()).contains("100.00 EUR moved to your wallet"))
+        host.click(okOf(done))
+        assertTrue(activity.allFragments().any { it is WalletFragment && it.isVisible })
+    }
+
+    @Test
+    fun transferFromAnAccountWithoutABonusNeedsNoAgreement() {
+        // Leaves the EUR account with no bonus, so the transfer has nothing to cancel.
+        host.alice.accounts.first { it.accountNumber == 4001002 }.bonuses.clear()
+        signInAndOpenWallet()
+        host.click(find<View>(R.id.flInternalTransfer))
+        pickEurAccount()
+        val amount = find<EditText>(R.id.edit_text_amount)
+        amount.requestFocus()
+        amount.setText("100")
+        find<EditText>(R.id.edit_text_pin_code).setText("1234")
+        host.click(find<View>(R.id.button_submit))
+
+        assertTrue(activity.allFragments().any { it is InternalTransferConfirmFragment && it.isVisible })
+        assertTrue(texts().toString(), texts().containsAll(listOf("€ 100.00", "$ 108.00")))
+        assertBalances(eur = 400.0, wallet = 1500.0)
+        // Confirm is enabled at once, without a click on the agreement box.
+        assertTrue(find<View>(R.id.button_confirm).isEnabled)
+        host.click(find<View>(R.id.button_confirm))
+
+        assertBalances(eur = 300.0, wallet = 1608.0)
         val done = fragment<MainDialog>()
         assertTrue(AppHost.visibleTexts(done.requireView()).contains("100.00 EUR moved to your wallet"))
         host.click(okOf(done))
